The tests pin down only half of the two-step exit of the tab groups. They show that a second back press right after the "再按一次退出程序" warning closes the group. Nothing checks the other half: once the 2 s window has passed, a back press should only warn again and not close. The goods-only entry also never shows that its second, timely back press actually leaves.

A regression in either direction would pass unnoticed, whether a stale warning that still closes or a window that never ends. Both groups should be covered, in the time-out case and in the prompt case.

Today the exit behaviour appears in two places. In tabsKeysAndResult109, MainGroup gets three back presses in a row, starting on tab 2. The first follows the result-109 switch to tab 2 and brings it back to tab 0. The second shows the "再按一次退出程序" toast, and the third finishes the group. In goodsOnlyEntryWithoutAnswerStaysWithItsTabs, GoodListGroup gets one press to go from tab 3 to tab 0 and one press that warns, and the test then only asserts that the entry is not finishing. So every press happens at the same instant of the test clock. The comment "a second back within 2 s leaves" names a time limit that no test ever crosses.

The group probably compares the current time with the moment of the last warning, in the usual way. Under Robolectric, System.currentTimeMillis and SystemClock follow the test's own clock, which only moves when told to. That explains why the existing presses always land inside the window. It also means a case for the expired window needs a way to move the clock forward.

I want a small helper next to back that advances the clock by a given number of milliseconds and then lets pending work run. SystemClock.sleep does the first part under Robolectric, and settle() from the base class, already used in this file, does the second. I prefer this to a sleep on the real thread. A real sleep would make the suite slow and would not move Robolectric's clock anyway, so the group would still see the same instant. I also prefer it to touching the group's internal timestamp field. That would tie the test to a private name and skip the very comparison I want to check.

The new MainGroup case launches the group and presses back once on tab 0, which should warn. It then advances 2500 ms and presses again. The group should not finish and should warn a second time. To see the second warning apart from the first, I clear the recorded toasts with ShadowToast.reset() before that press and then ask showedToast for the exact text. Checking getTextOfLatestToast alone would pass on the stale first toast, so it would not prove anything new.

The same case then advances 1500 ms and presses once more. That press lies within 2 s of the second warning, so the group should finish. This matters because it shows the window restarts from the latest warning rather than from the first one. An implementation that stored the first warning's time only would fail here: at 4000 ms after that first warning it would warn instead of leaving.

On bounds, I avoid 2000 exactly. I cannot tell from the test side whether the group compares with more-than or at-least, and a test that fixes the boundary would lock in a detail nobody asked about. 2500 ms is well past the limit and 1500 ms is well inside it, so both readings of the limit agree.

With the present lines, here is what happens. Back, back at the same instant gives a warning and then finishing. Back, then 2500 ms later back, is not exercised at all, so a group that closes on any second press would pass every test. With the new lines, the second sequence must give a warning, then a fresh warning with isFinishing still false. A further back 1500 ms later must give isFinishing true.

For GoodListGroup, I extend the existing no-answer test rather than add a parallel one. It already sets up the hard part: the backend is stopped, the entry stays, and it has walked back to tab 0 and warned. After the existing assertFalse, I advance 2500 ms, reset the toasts, and press back. The entry should warn again and stay. A further immediate press should finish it. This closes the gap where that test never showed the entry can be left at all. Nothing already asserted is removed or loosened.

The header comment describes what the file covers and how back presses are simulated, so it should mention that the test clock is moved to check the window. The new import is android.os.SystemClock, placed in the file's alphabetical run of android imports between android.content.Intent and android.view.KeyEvent. The back helper itself stays as it is, still sending only a key-down event, because both groups evidently react on key-down, as the existing tests show.

One thing to keep in mind: ShadowToast.reset clears only the recorded toasts, not the group's own state. That is exactly what I need, since the group's stored warning time must survive for the window to be tested.

@@ -3,7 +3,8 @@
  * handling of result 109, and the goods-only GoodListGroup entry with and without a backend
  * answer. It also covers feedback sent from the third tab and the notifications of MessageService.
  * Back presses are simulated by back, which sends only a key-down event. The tap and home helpers
- * of HomeJobsTest are used to reach the home grid inside a group.
+ * of HomeJobsTest are used to reach the home grid inside a group. The two-step exit is checked on
+ * both sides of its 2 s window by moving the test clock with pause.
  */
 package com.tordanor;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
 	static void back(Activity group) {
 		// Only ACTION_DOWN is sent, and no matching key-up follows.
 		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static void pause(long millis) {
+		// The test clock only moves when told to; the groups read their time from it.
+		SystemClock.sleep(millis);
+		settle();
 	}
 
 	@Test
@@ -94,6 +102,23 @@
 	}
 
 	@Test
+	public void exitWarningLapsesAfterTwoSeconds() throws Exception {
+		MainGroup group = launch(MainGroup.class, null);
+		back(group);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A second back well after 2 s only warns again instead of leaving.
+		pause(2500);
+		ShadowToast.reset();
+		back(group);
+		assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+		assertFalse(group.isFinishing());
+		// The window counts from the latest warning, so a back 1.5 s after it leaves.
+		pause(1500);
+		back(group);
+		assertTrue(group.isFinishing());
+	}
+
+	@Test
 	public void goodsOnlyEntryOpensItsItem() throws Exception {
 		GoodListGroup entry = launch(GoodListGroup.class, null);
 		Intent list = nextStarted();
@@ -124,6 +149,14 @@
 		back(entry);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(entry.isFinishing());
+		// After the window has passed the entry warns again, and a prompt back then leaves.
+		pause(2500);
+		ShadowToast.reset();
+		back(entry);
+		assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+		assertFalse(entry.isFinishing());
+		back(entry);
+		assertTrue(entry.isFinishing());
 	}
 
 	@Test
